The asset loader only knows its two built-in rules: serve the requested path as-is, otherwise fall back to index.html. A caller with renamed or relocated bundles cannot add a rewrite of its own, so any request whose file does not exist silently gets index.html. The group substitution is also not safe for general rules. A capture group that did not take part in the match crashes the lookup. With ten or more groups, "$10" is read as "$1" followed by "0". Callers need a supported way to register rewrites that behave predictably, and to restore the defaults.

Today resolveAssetResponse walks the rules list in order. For each rule whose pattern finds a match, it builds the target by looping i from 1 to matcher.groupCount() and replacing every "\$i" with the quoted text of group i. It then opens "web_res" + separator + assetFolder + the translated path and returns the first stream that opens. The constructor puts exactly two rules in the list. The first, "^/(.+)$" to "/$1", passes any non-root path through unchanged. The second, "^.*$" to "/index.html", matches everything. The list is package-private, App simply constructs the loader, and no method exists to extend it.

The missing piece is a public way to register rules. Adding to the list directly is not enough. Anything appended lands after the catch-all, which matches every path and opens whenever index.html exists, so the new rule is never reached. Take a rule "^/v1/(.*)$" to "/app/$1" and the request "/v1/main.js". The direct rule tries "web_res/bundled/v1/main.js", which is missing. The fallback then serves index.html, and the rewrite to "web_res/bundled/app/main.js" never happens. So I am adding addRule(pattern, targetPath), which inserts the rule right in front of the fallback. Rules keep the order they were registered in, files that really exist are still served directly, and the rewrites get their turn before index.html. I considered putting custom rules at the very front so they could override real files. Keeping the pass-through rule first is less surprising, though, because a file that is present always wins.

To locate the fallback I keep a reference to its Pair in a field and ask rules.indexOf for it. Pair.equals compares the components, and Pattern does not override equals, so only that exact instance matches. If package code has already dropped the fallback from the list, indexOf returns -1 and the rule is simply appended. resetRules clears the list and reinstalls both defaults, which gives callers a way back. The constructor now calls it, so the default order is unchanged.

The open call concatenates the folder with the translated path and depends on that path starting with a slash. The existing comment justifies this by noting that both default targets do. With arbitrary targets that no longer follows on its own, so addRule rejects an empty target or one without a leading "/" by throwing IllegalArgumentException. Substitution only touches "$n" references, so a target that starts with a literal slash still starts with one after substitution. I am updating that comment and the header to describe the new contract. An invalid regex makes Pattern.compile throw PatternSyntaxException, and I let it surface at registration time. That is better than failing later inside a WebView callback.

The substitution loop has two flaws that do not matter for "/$1" but do for general rules. First, matcher.group(i) returns null for an optional group that did not participate, and Matcher.quoteReplacement(null) throws a NullPointerException. Second, ascending replacement breaks references with two digits. Under a pattern with ten or more groups, the i = 1 pass rewrites the "$1" prefix of "$10" into group 1's text followed by "0", and "$10" never gets its turn. I am replacing the loop with a single scan over the target using a "\$([1-9][0-9]{0,8})" pattern and appendReplacement/appendTail. The scan reads each reference as a whole number. A group that did not participate becomes an empty string. A number above groupCount stays in the output literally, just as the old loop left a single-digit "$n" beyond the group count untouched. Limiting the digits to nine keeps Integer.parseInt from overflowing. Starting from [1-9] leaves "$0" and "$01" alone, as before. The replacement text still passes through quoteReplacement, so a dollar sign or backslash in a captured segment stays literal.

For the defaults nothing changes. "/app/main.js" matches "^/(.+)$" with group 1 "app/main.js" and becomes "/app/main.js", exactly as the old loop produced. "/" fails that rule and the fallback yields "/index.html". Now take a custom rule "^/docs(/.*)?$" to "/manual$1" and the request "/docs". Under the old loop, group 1 is null and the lookup throws. Under the new scan the target becomes "/manual".

The rules list is a LinkedList that resolveAssetResponse iterates on whatever thread the WebView uses to request resources. Registering a rule during a page load could probably cause a ConcurrentModificationException. The javadoc says rules should be registered before content loads. I am not adding locking here, since the list is configured once at startup.

Nothing changes for App: the package-private constructor and getAssetFolder keep their signatures, and the rules field stays package-private with the same type. The isEmpty check after substitution becomes mostly redundant, but it is harmless and I leave it.

Tests should pin down several behaviours. The defaults still give "/app/main.js" and "/index.html". A custom rule is tried after a failing direct path and before the fallback, and two custom rules keep their registration order. A non-participating group yields an empty segment instead of an exception. "$10" resolves to group ten when the pattern has ten groups and stays literal when it has fewer. A target without a leading slash is rejected. resetRules removes custom rules.

@@ -3,7 +3,8 @@
  * tried in list order: the first whose pattern matches and whose rewritten path opens wins, an
  * open failure moves on to the next rule, and null comes back if none succeeds. With the default
  * rules, "/app/main.js" opens "web_res/bundled/app/main.js", and if that is missing, or the path
- * is just "/", "web_res/bundled/index.html" is served.
+ * is just "/", "web_res/bundled/index.html" is served. Rules registered with addRule are tried
+ * after the direct path and before the index.html fallback, in the order they were added.
  */
 package com.telvomex.netspay.business;
 
@@ -24,8 +25,12 @@
 
 public class WebAssetLoader
 {
+    // A "$n" reference in a rule target, n counted from 1 as Matcher groups are.
+    private static final Pattern GROUP_REFERENCE = Pattern.compile( "\\$([1-9][0-9]{0,8})" );
+
     private String         assetFolder = "bundled";
     private Context        context;
+    private Pair<Pattern, String> fallbackRule;
     LinkedList<Pair<Pattern, String>> rules = new LinkedList<>();
 
     public String getAssetFolder()
@@ -45,12 +50,7 @@
             }
 
             // Substitute the captured groups into the rule's target path.
-            String translatedPath = rule.second;
-            for ( int i = 1; i <= matcher.groupCount(); ++i ) {
-                // quoteReplacement keeps any dollar sign or backslash in the captured text
-                // literal.
-                translatedPath = translatedPath.replaceAll("\\$" + i, Matcher.quoteReplacement( matcher.group( i )));
-            }
+            String translatedPath = substituteGroups( rule.second, matcher );
 
             if ( TextUtils.isEmpty( translatedPath )) {
                 continue;
@@ -58,7 +58,8 @@
 
             String mimeType = CommonUtils.getMimeType( translatedPath );
             try {
-                // translatedPath already starts with a slash, since both default targets do.
+                // translatedPath already starts with a slash: the default targets do, and addRule
+                // refuses any target that does not.
                 InputStream inputStream = context.getAssets().open("web_res" + File.separator + assetFolder + translatedPath);
 
                 return  new WebResourceResponse( mimeType, "UTF-8", inputStream);
@@ -70,11 +71,63 @@
         return null;
     }
 
+    /**
+     * Registers a rewrite rule. The target must start with a slash and may refer to captured
+     * groups as $1, $2 and so on. Register rules before any content is loaded.
+     */
+    public void addRule( String pattern, String targetPath )
+    {
+        if ( TextUtils.isEmpty( targetPath ) || !targetPath.startsWith( "/" )) {
+            throw new IllegalArgumentException( "Rule target must start with a slash: " + targetPath );
+        }
+
+        Pair<Pattern, String> rule = new Pair<>( Pattern.compile( pattern ), targetPath );
+
+        // Custom rules go after those added before them but ahead of the index.html fallback,
+        // which matches every path and would otherwise shadow them.
+        int fallbackIndex = rules.indexOf( fallbackRule );
+        if ( fallbackIndex < 0 ) {
+            rules.add( rule );
+        } else {
+            rules.add( fallbackIndex, rule );
+        }
+    }
+
+    /**
+     * Drops every custom rule and restores the default direct-path and index.html rules.
+     */
+    public void resetRules()
+    {
+        rules.clear();
+        rules.add( new Pair<>( Pattern.compile( "^/(.+)$" ), "/$1" ) );
+        fallbackRule = new Pair<>( Pattern.compile( "^.*$" ), "/index.html" );
+        rules.add( fallbackRule );
+    }
+
+    private static String substituteGroups( String target, Matcher match )
+    {
+        Matcher reference = GROUP_REFERENCE.matcher( target );
+        StringBuffer result = new StringBuffer();
+
+        while ( reference.find() ) {
+            int group = Integer.parseInt( reference.group( 1 ));
+            // A group the pattern lacks stays literal; one that did not take part is empty.
+            String value = reference.group();
+            if ( group <= match.groupCount() ) {
+                value = match.group( group ) == null ? "" : match.group( group );
+            }
+            // quoteReplacement keeps any dollar sign or backslash in the captured text literal.
+            reference.appendReplacement( result, Matcher.quoteReplacement( value ));
+        }
+        reference.appendTail( result );
+
+        return result.toString();
+    }
+
     WebAssetLoader( Context context )
     {
         this.context = context;
 
-        rules.add( new Pair<>( Pattern.compile( "^/(.+)$" ), "/$1" ) );
-        rules.add( new Pair<>( Pattern.compile( "^.*$" ), "/index.html" ));
+        resetRules();
     }
 }
